The weekly guard panel in a live room is a snapshot of the moment it opens. If the guard changes while somebody is looking at it, the panel keeps the old name, avatar and layout, offers or hides charging according to the old guard, and an avatar tap still leads to the previous guard. Code holding the dialog should be able to give an open panel the new guard through `updateGuard(GuardWeek)`, and everything on it should follow. Calling this after the panel has closed should do nothing. Opening the panel must look and behave as it does today.

Today the constructor does everything once. It decides the charge button from `finishLiveAtOnce`, picks the empty or occupied layout from the uid, hides the button again if the uid belongs to the signed-in user, loads the avatar and sets the nickname. None of that can be reached again later, because the views are only filled inside the constructor body and the `GuardWeek` is just a parameter there.

That matters because the guard is live data and the panel can stay open as long as the viewer likes. The room fragment builds the dialog from `roomHeadView.getGuardWeek()` at that instant, together with `isAnchor()` for the flag, so whatever the head view learns afterwards has no path into the panel. The viewer sees the previous guard until they close it and open another.

The stale part is not only cosmetic. The avatar listener captures the `guardUserInfo` passed at construction, so a tap reports the uid of that object. If I refreshed only the text and the picture, the panel would show one person and the tap would report another. Whatever I do has to move the uid together with what is drawn.

The simplest alternative is to have the room dismiss the panel and construct a new one. That needs no new method on the update side, but it makes the panel vanish and reappear under the viewer's finger. It also needs a way to close the inner dialog from outside: the constructor shows a separate `AlertDialog` kept in the private `dialog` field, so the inherited `dismiss()` on the outer object would not reach it. Refilling the open panel is smoother and asks less of the caller.

I could also turn the outer class into the visible dialog itself. That is a reasonable cleanup, but it rewrites the window setup for a benefit this task does not ask for, and it leaves the refresh problem untouched. I keep the inner dialog and concentrate on the filling.

So I split the constructor's work in two. The listeners are attached once, and everything that depends on the guard goes into a private `showGuard`, which the constructor calls for the first fill and `updateGuard` calls for later ones. With one routine for both, an updated panel cannot drift from a freshly opened one. The current guard becomes a field, and `onAvatarClick` reads it at tap time instead of receiving the object captured at construction.

The charge button is the part that needs care. The present logic sets it visible or gone from the flag, and the uid branch can then only hide it. Rerunning just the uid branch on an update would work in one direction: once hidden because the viewer is the guard, the button would never come back. `showGuard` therefore sets the visibility outright each time, gone when `finishLiveAtOnce` is true or the guard is the signed-in user, and visible otherwise.

Take a viewer whose user id is 42, with the flag false, who opens the panel while the guard's uid is "17". Both before and after the change the occupied layout shows, the charge button is visible and an avatar tap reports "17". Now "42" takes the guard place. Under the present lines nothing moves: the button stays and a tap still reports "17". With the new lines, `updateGuard` makes `isSelf` true, the button goes away, the name and avatar are replaced and a tap reports "42".

The reverse order shows why the visibility has to be absolute. The same viewer opens the panel as guard "42", so the button is hidden, and then "17" takes over. `isSelf` becomes false and the button is set visible. It also has to work, which it does because its click listener is attached whenever the flag is false, whoever the first guard was. When the flag is true there is still no listener, and no update can reveal the button.

The empty state goes through the same routine. A null uid gives `hasGuard` false, so the empty layout shows and the occupied one is gone, and the short-circuit keeps `Integer.parseInt` from seeing null. Moving from empty to occupied flips both layouts, and moving back flips them again. The avatar and nickname are still filled in either state, and a tap in the empty state still passes null to the listener, as the comment there already says. A non-numeric uid still throws `NumberFormatException`, including when the flag is true, because I compute `isSelf` before looking at the flag. It is now thrown before any view is touched, so a bad value cannot leave the panel half switched.

Timing is the other edge. A guard change can arrive just after the viewer has closed the panel, while the room still holds the object. `updateGuard` checks `dialog.isShowing()` on the inner dialog and returns if it is closed, so no image load starts for a panel nobody can see. Asking the outer object would be wrong, since it is not the one the constructor shows. I keep the constructor's context in a field so later avatar loads use the same context as the first. A second load into the same view should replace an unfinished first one, as is usual for image loaders, but that is worth checking with `ImageLoader` on a slow connection.

Nothing changes for the existing construction. The signature is the same, the panel still shows from inside the constructor, and the listener interface is not involved. What remains outside this class is the call itself: the fragment assigns the dialog to a local variable when it creates it, so it probably has to keep the reference and call `updateGuard` when the head view receives a new guard, on the main thread. Until that is done the method is available but users see no difference.

A test should pin the transitions rather than only the first fill. The useful ones are another guard to self and back, checking the button each way and that a charge tap still works after it returns; empty to occupied and back, checking both layouts; and an avatar tap after an update, checking that the new uid is reported. I would also cover the flag being true across an update, where the button must stay gone, and an update after dismissal, where the name must stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-size panel about the current weekly guard user, with a charge
- * button and a tappable avatar. All the work happens in the constructor: it creates and shows a
- * separate AlertDialog held in the dialog field, fills it from GuardWeek, and wires the listeners.
+ * button and a tappable avatar. The constructor creates and shows a separate AlertDialog held in
+ * the dialog field, fills it from GuardWeek, and wires the listeners. While that dialog is open,
+ * updateGuard fills it again from a newer GuardWeek.
  * Every handler acts on that inner dialog. The charge and avatar handlers dismiss it first and
  * then notify the listener, while a tap on the root layout only dismisses.
  */
@@ -28,6 +29,11 @@
 public class GuardDialog extends AlertDialog {
 
     private AlertDialog dialog = null;
+    private final Context context;
+    private final boolean finishLiveAtOnce;
+    // The guard now on the panel. It changes with updateGuard, and the avatar tap reports its uid.
+    private GuardWeek guardUserInfo;
+
     Button chargeButton;
     ImageView avatarView;
 
@@ -41,6 +47,8 @@
 
     public GuardDialog(Context mContext, boolean finishLiveAtOnce, GuardWeek guardUserInfo, onGuardChargeListener listener) {
         super(mContext);
+        this.context = mContext;
+        this.finishLiveAtOnce = finishLiveAtOnce;
         // The field is null in a newly constructed object, so this block runs on every
         // construction.
         if (dialog == null) {
@@ -67,36 +75,52 @@
             someoneLayout=window.findViewById(R.id.someone);
             rootLayout=window.findViewById(R.id.rootView);
 
-            // When finishLiveAtOnce is true, the charge button is hidden and no click listener is
-            // attached to it.
-            if (finishLiveAtOnce) {
-                chargeButton.setVisibility(View.GONE);
-            } else {
-                chargeButton.setVisibility(View.VISIBLE);
+            // When finishLiveAtOnce is true, no click listener is attached to the charge button.
+            // Otherwise it is attached even if the button starts hidden, because a later guard can
+            // make the button visible.
+            if (!finishLiveAtOnce) {
                 chargeButton.setOnClickListener((View v) -> onChargeClick(listener, v));
             }
-            // A null uid switches to the empty-state layout; otherwise the someone layout is
-            // shown.
-            if (guardUserInfo.getUid() == null) {
-                someoneLayout.setVisibility(View.GONE);
-                noneLayout.setVisibility(View.VISIBLE);
-            } else {
-                someoneLayout.setVisibility(View.VISIBLE);
-                noneLayout.setVisibility(View.GONE);
-                // The uid string is parsed as an int, so a non-numeric uid throws
-                // NumberFormatException here. When it matches the signed-in user, the charge
-                // button is hidden even if it was made visible above.
-                if (Integer.parseInt(guardUserInfo.getUid()) == UserInfoManager.INSTANCE.getUserId()) {
-                    chargeButton.setVisibility(View.GONE);
-                }
-            }
-            // The avatar and nickname are filled in for both layouts, including the empty state.
-            ImageLoader.with(mContext).load(guardUserInfo.getAvatar()).transform(new CircleCrop()).into(avatarView);
-            nameView.setText(guardUserInfo.getNickname());
+            showGuard(guardUserInfo);
             rootLayout.setOnClickListener((View view)->onRootClick(view));
-            avatarView.setOnClickListener((View v) -> onAvatarClick(listener, guardUserInfo, v));
+            avatarView.setOnClickListener((View v) -> onAvatarClick(listener, v));
         }
 
+    }
+
+    /**
+     * Replaces the guard on the open panel, for when the weekly guard changes while the panel is
+     * being looked at. The layout, avatar, nickname and charge button follow the new guard, and a
+     * later avatar tap reports the new uid. Must be called on the main thread. Does nothing once
+     * the panel has been dismissed.
+     */
+    public void updateGuard(GuardWeek newGuard) {
+        // The inner dialog is the one on screen, so its state decides.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        showGuard(newGuard);
+    }
+
+    /**
+     * Fills every view that depends on the guard. It sets each visibility outright, so it can run
+     * again for another guard whatever the previous one left behind.
+     */
+    private void showGuard(GuardWeek guard) {
+        String uid = guard.getUid();
+        boolean hasGuard = uid != null;
+        // The uid string is parsed as an int, so a non-numeric uid throws NumberFormatException
+        // here, before any view is changed.
+        boolean isSelf = hasGuard && Integer.parseInt(uid) == UserInfoManager.INSTANCE.getUserId();
+
+        guardUserInfo = guard;
+        // A null uid switches to the empty-state layout; otherwise the someone layout is shown.
+        someoneLayout.setVisibility(hasGuard ? View.VISIBLE : View.GONE);
+        noneLayout.setVisibility(hasGuard ? View.GONE : View.VISIBLE);
+        chargeButton.setVisibility(finishLiveAtOnce || isSelf ? View.GONE : View.VISIBLE);
+        // The avatar and nickname are filled in for both layouts, including the empty state.
+        ImageLoader.with(context).load(guard.getAvatar()).transform(new CircleCrop()).into(avatarView);
+        nameView.setText(guard.getNickname());
     }
 
     /**
@@ -113,10 +137,10 @@
         dialog.dismiss();
     }
 
-    private void onAvatarClick(onGuardChargeListener listener, GuardWeek guardUserInfo, View v) {
+    private void onAvatarClick(onGuardChargeListener listener, View v) {
         dialog.dismiss();
         if (listener != null) {
-            // Passes the uid string, which is null in the empty state.
+            // Passes the uid of the guard now on the panel, which is null in the empty state.
             listener.onUidSelected(guardUserInfo.getUid());
         }
     }
